The refund request screen shows deposit and balance due next to payment, subtotal and total. But deposit and balance due arrive as strings while the other amounts are doubles, so every caller has to convert them itself. A missing or blank value then either throws or is handled differently in each place, and odd texts such as "NaN" can quietly break a sum.

The refund detail should offer both string amounts as numbers that follow the rule the double fields already follow: nothing usable reads as 0. A caller must also be able to tell a real zero from a missing value. The raw strings must stay available unchanged.

This class holds the detail of a refund request as a server sends it. Its money figures come in two forms. payment, paymentServiceCharge, subPrice and totalPrice are primitive doubles, and a missing value leaves them at 0.0. deposit and balanceDue are plain strings and are returned exactly as stored. The field comment says so openly: mixing them in a sum needs a conversion. The header states the class does no work. That conversion is therefore pushed onto every reader of the bean.

The refund activity reads deposit and balanceDue into String locals next to the double subPrice and the double paymentServiceCharge. So the screen probably does that conversion on its own, and any other screen that uses this bean would have to do it again. The weak point is the conversion itself. Double.parseDouble on a null deposit throws a NullPointerException, and on "" it throws a NumberFormatException. On "NaN" or "Infinity" it succeeds and returns a non-finite value that turns any total into garbage. It also accepts forms that are not money at all, such as "12d" or a hexadecimal float. The bean is the one place that knows these two fields are amounts carried as text. That makes it the right place to read them as numbers once, with one rule.

The rule should match what the bean already does for its double fields. An absent payment reads as 0.0 because the field is a primitive. So an absent, blank or unreadable deposit should also read as 0.0. Then a sum of payment and deposit behaves the same whichever of the two was missing. I put that 0 in a named constant, NO_AMOUNT, so the three fallback paths clearly share one value. As a static final field it is ignored by Gson's default field handling and does not become part of the parsed format.

A plain 0 loses information, though. A deposit of "0" and a deposit that was never sent would look the same, and a screen may want to hide the deposit row in the second case and show "¥0" in the first. So next to each numeric getter I add a check that says whether a usable amount was supplied: hasDepositAmount and hasBalanceDueAmount. Both questions are answered by one private helper, toDecimal, which returns a BigDecimal or null. The double getter and the check therefore can never disagree about what counts as usable.

For the parsing itself I use new BigDecimal on the trimmed text rather than Double.parseDouble. BigDecimal accepts ordinary decimals, an optional sign and exponent notation. It rejects "NaN", "Infinity", hexadecimal floats and type suffixes, and those are exactly the inputs that Double.parseDouble lets through although they are not amounts. One gap remains. A huge exponent such as "1e400" is a valid BigDecimal, but its doubleValue is infinite. So after parsing I check Double.isInfinite and treat such a value as unusable. Without that check the getter could return Infinity while hasDepositAmount returned true.

I thought about stripping grouping commas so that "1,234.50" would read as 1234.5. I decided against it. A string like "12,5" can mean 125 or 12.5 depending on who wrote it, and guessing wrong would show a confidently wrong amount. Leaving commas alone means such a text reads as 0 with hasDepositAmount false. That is honest about the fact that nothing reliable was read. I also do not strip a currency sign. The screen builds its own "¥" prefix before formatted numbers, which suggests the server sends bare numbers, and I would rather not invent a format.

I also considered changing the two fields to double so that Gson converts them directly. That would change what getDeposit and getBalanceDue return, and the activity assigns their results to String variables. It would also make Gson throw on a blank string during parsing of the whole response. So the fields and their getters stay strings and keep returning the text as supplied. The numeric view is an addition beside them.

Some comments have to change with this. The header's claim that the class has only getters and does no work is no longer true. It now says that every getter returns its value as supplied and that the two string amounts also have amount getters which turn a missing, blank or malformed string into 0. The field comment changes from "needs a conversion" to naming getDepositAmount and getBalanceDueAmount. The comment on images stays true, because the class still does not split that string. The new import of java.math.BigDecimal goes next to the existing java.util.List import.

Here is an example. A response has deposit "" and balanceDue "150.00". Today getDeposit gives "", and converting it with Double.parseDouble throws, so a caller that sums deposit and balance due fails outright. With the new lines, getDepositAmount gives 0.0 and hasDepositAmount gives false. getBalanceDueAmount gives 150.0 and hasBalanceDueAmount gives true. getDeposit still gives "", and getBalanceDue still gives "150.00".

A second example: deposit " 35.5 " and balanceDue "NaN". Trimming makes the deposit 35.5 with hasDepositAmount true. Today Double.parseDouble("NaN") returns NaN without complaint, and any total built from it is NaN. Under the new rule getBalanceDueAmount returns 0.0 and hasBalanceDueAmount returns false, so a total stays a finite number.

Other edge cases: a null field, which is what Gson leaves when the key is absent, goes through the null branch of toDecimal and gives 0.0 with the check false. A string of only spaces trims to empty and is handled the same way. "0" and "0.00" parse to zero with the check true, which is the case the check exists to separate out. A negative text such as "-20" parses to -20.0. I do not reject it, because deciding whether a negative deposit is legitimate belongs to the server, not to this bean.

Nothing a caller does today changes. Every existing getter keeps its name, type and value. The new members are additions, and no existing line in the activity needs touching to keep compiling. Moving the activity onto the new getters is a separate step and can happen when it is convenient.

A unit test should pin down the rule directly. Since the bean is filled by Gson, build instances from small JSON snippets. Cover a missing key, null, "", "   ", "0", "12.50", " 35.5 ", "-20", "NaN", "Infinity", "12d", "0x1p3", "1,234.50" and "1e400". For each, assert the double getter and the has-check together, and check that the string getter still returns the raw text. One more assertion should show that a missing deposit and a missing payment both read as 0.0, because that consistency is the point of the rule.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of a refund request: the order's type and status, product texts, the refund
  * policy, payment figures, the chosen reason, two lists of reasons, supplementary text, images,
- * phone and a refund-change id. The class has only getters and does no work, so every value stays
- * as supplied.
+ * phone and a refund-change id. Every getter returns its value as supplied; deposit and balance due,
+ * which arrive as strings, can also be read as numbers through their amount getters, which turn a
+ * missing, blank or malformed string into 0.
  */
 package cn.zenrinia.app.module.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String payPattern;
     /**
      * payment, paymentServiceCharge, subPrice and totalPrice are doubles, while deposit and
-     * balanceDue are strings, so mixing them in a sum needs a conversion.
+     * balanceDue are strings. getDepositAmount and getBalanceDueAmount give the latter two as
+     * doubles on the same footing as the others: 0 when nothing usable was supplied.
      */
     private double payment;
     private double paymentServiceCharge;
@@ -49,6 +52,12 @@
     private String phone;
     private String orderRefundChangeId;
 
+    /**
+     * The amount reported for a string amount that is missing or unusable, matching the 0 that a
+     * double field holds when no value was supplied. Static, so it is not part of the parsed data.
+     */
+    private static final double NO_AMOUNT = 0d;
+
     public String getType() {
         return type;
     }
@@ -97,10 +106,42 @@
         return deposit;
     }
 
+    /**
+     * The deposit as a number, 0 when it is missing, blank or not a plain decimal. getDeposit
+     * still returns the text exactly as supplied.
+     */
+    public double getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Whether the deposit holds a usable amount, which tells a real "0" apart from a missing or
+     * malformed value that getDepositAmount also reports as 0.
+     */
+    public boolean hasDepositAmount() {
+        return toDecimal(deposit) != null;
+    }
+
     public String getBalanceDue() {
         return balanceDue;
     }
 
+    /**
+     * The balance due as a number, 0 when it is missing, blank or not a plain decimal.
+     * getBalanceDue still returns the text exactly as supplied.
+     */
+    public double getBalanceDueAmount() {
+        return parseAmount(balanceDue);
+    }
+
+    /**
+     * Whether the balance due holds a usable amount, which tells a real "0" apart from a missing
+     * or malformed value that getBalanceDueAmount also reports as 0.
+     */
+    public boolean hasBalanceDueAmount() {
+        return toDecimal(balanceDue) != null;
+    }
+
     public double getSubPrice() {
         return subPrice;
     }
@@ -135,6 +176,42 @@
 
     public String getOrderRefundChangeId() {
         return orderRefundChangeId;
+    }
+
+    /**
+     * Turns a money string into a decimal, or null when there is nothing usable in it. Surrounding
+     * whitespace is ignored; everything else must be a plain decimal number as BigDecimal reads it.
+     * Grouping separators are not interpreted, because "12,5" could mean either 125 or 12.5. Texts
+     * that Double.parseDouble would accept but that are not amounts, such as "NaN", "Infinity",
+     * hexadecimal forms or a trailing type suffix like "12d", are rejected here, and so is any value
+     * too large to be held as a finite double.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(decimal.doubleValue())) {
+            return null;
+        }
+        return decimal;
+    }
+
+    /**
+     * Reads a money string the way the double fields read a missing value: anything unusable is 0.
+     */
+    private static double parseAmount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? NO_AMOUNT : decimal.doubleValue();
     }
 
     /**
